The default browser lookup considers every package that handles browsable https links, including the app doing the asking. If our app handles such links itself, the lookup can return our own package name, which is useless to code that wants to pass a link on to a different app.

We want callers to be able to leave packages out of the lookup, with a simple way to leave out just the calling app. The result should then be the best remaining match, or null if nothing is left. The existing lookup by context alone must keep returning exactly what it returns today.

Today findDefaultBrowserPackage takes only a Context. It asks the package manager for activities matching a browsable view intent, looks for the first entry whose isDefault flag is set, and otherwise falls back to the first entry in the list. The answer is that entry's activityInfo.packageName, or null.

Nothing in that sequence distinguishes the calling app from any other. The query result goes straight into the iterator, and the same list feeds the fallback. An app that declares a browsable https filter of its own is probably in that list like everyone else, so it can win on either route. A caller that wants to hand a link to another app then receives its own package name, and using it would bring the link straight back.

A caller cannot repair this from outside. It can compare the returned name with its own and notice the clash, but by then the other candidates are gone, and the only way to the second best answer is to repeat the query and the selection. So the choice of what to leave out has to be made inside the lookup, before an entry is picked.

I considered putting an exclusion test in the search for the default entry and a second one in the fallback. That is the smaller step at first sight, but it states one rule twice, and missing either spot brings the problem back on half of the inputs. Narrowing the list once, right after the query, is safer: the iterator and the fallback both read from the narrowed list, and the comment about stopping at the first isDefault entry stays true as it stands.

I also considered making the existing method always skip the calling app. That would be shorter still, but it changes an answer that callers may depend on, for instance to find out whether this app is itself the handler. The one-argument form therefore stays and delegates with an empty collection, and the narrowing helper returns the query result untouched in that case. A null context still fails the same parameter check, because the longer form checks it first.

For the new ability I want two entry points. The general one is a second findDefaultBrowserPackage that accepts a collection of package names, which suits a caller with several packages to avoid, such as sibling builds of one app. The common case gets findOtherBrowserPackage, which passes the context's own package name as the only exclusion, so that callers do not each have to assemble it.

Take a query that returns app.reader and then app.web, neither flagged as default, with app.reader making the call. The present lines find no default and fall back to the first entry, so the answer is app.reader. With the new lines the one-argument form still says app.reader, while findOtherBrowserPackage narrows the list to app.web and returns that. Now let the order be app.web and then app.reader, with only app.reader flagged. Today the flag wins and the answer is app.reader; leaving it out, no flagged entry remains, the fallback takes the first one left, and the answer is app.web.

If the calling app is the only match, the narrowed list is empty. The iterator yields nothing, firstOrNull on an empty list gives null, and the method returns null. That is the honest answer, and it matches what a caller already gets when no activity matches at all. The comment explaining when null comes back mentions only two situations, so it has to cover this third one as well.

An entry may have no activityInfo, and the present code already allows for that by returning null when such an entry is chosen. It has no package name to compare, so I keep it in the list instead of guessing. The consequence is that it can still be chosen and still give null, even with exclusions in force. I prefer that to giving the two forms different views of the same entry, and keeping it also means the collection is never asked about a package name taken from a missing activityInfo.

The comparison is an exact match through contains, and the narrowed list keeps the package manager's order, which matters because the fallback depends on position. Names that match nothing simply have no effect. The remaining upkeep is small: three java.util imports and a class header that mentions the new ability. I know that a Compose item elsewhere in the program calls findActivity with the local context; that method keeps its signature and its parameter check, so the call is unaffected.

A test should pin down the one-argument form first: for a flagged entry in second place, and for no flagged entry at all, it must give the same package as before. Then come the exclusions: the flagged entry left out with another remaining, the first unflagged entry left out, every entry left out giving null, and a name that matches nothing leaving the answer alone. One case with a missing activityInfo and a non-empty exclusion should confirm that the entry is kept and does not throw. For findOtherBrowserPackage it is enough to fake a context whose package name equals one of the returned entries and check that the other one comes back.

@@ -1,8 +1,9 @@
 /*
- * Context and Compose helpers. They find which package handles browsable https links and walk a
- * Context's wrapper chain to its Activity. They also check whether a lazy list has scrolled to its
- * end and whether the window width class is anything other than compact. The methods share no
- * state and can be called in any order.
+ * Context and Compose helpers. They find which package handles browsable https links, if wanted
+ * without the calling app or other named packages, and walk a Context's wrapper chain to its
+ * Activity. They also check whether a lazy list has scrolled to its end and whether the window
+ * width class is anything other than compact. The methods share no state and can be called in any
+ * order.
  */
 package app.browser.util;
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +33,23 @@
 import app.compose.bridge.ComposeBridge;
 
 public abstract class BrowserUtils {
+    // Considers every package that handles browsable https links, the calling app included
     public static final String findDefaultBrowserPackage(final Context context) {
+        return findDefaultBrowserPackage(context, Collections.emptySet());
+    }
+
+    // For handing a link on to a different app: the package of the given context is passed over, so
+    // an app that handles https links itself does not get its own name back.
+    public static final String findOtherBrowserPackage(final Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
+        return findDefaultBrowserPackage(context, Collections.singleton(context.getPackageName()));
+    }
+
+    // Packages in excludedPackages are chosen neither as the default nor as the fallback. Names are
+    // compared exactly, and a name that matches no entry has no effect.
+    public static final String findDefaultBrowserPackage(final Context context, final Collection<String> excludedPackages) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(excludedPackages, "excludedPackages");
         Intent action = new Intent().setAction("android.intent.action.VIEW");
         Intent addCategory = action.addCategory("android.intent.category.BROWSABLE");
         // The query is keyed only on the https scheme, with an empty host and no fragment, so it
@@ -39,7 +58,10 @@
         Intrinsics.checkNotNullExpressionValue(data, "setData(...)");
         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(data, 0);
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
-        Iterator it = queryIntentActivities.iterator();
+        // The default entry and the fallback are both picked from this list, so an excluded package
+        // cannot come back through either of them.
+        List<ResolveInfo> candidates = withoutPackages(queryIntentActivities, excludedPackages);
+        Iterator it = candidates.iterator();
         Object next;
         // Stops at the first entry whose isDefault flag is set; if no entry has it, next ends as
         // null.
@@ -54,17 +76,33 @@
             }
         }
         ResolveInfo resolveInfo = (ResolveInfo) next;
-        // Without a default handler, fall back to the first matching activity
+        // Without a default handler, fall back to the first matching activity that is not excluded
         if (resolveInfo == null) {
-            resolveInfo = CollectionsKt.firstOrNull(queryIntentActivities);
+            resolveInfo = CollectionsKt.firstOrNull(candidates);
         }
         if (resolveInfo != null) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            // Null comes back both when no activity matches at all and when the chosen entry has
-            // no activityInfo.
+            // Null comes back when no activity matches at all, when every match is excluded, and
+            // when the chosen entry has no activityInfo.
             return activityInfo != null ? activityInfo.packageName : null;
         }
         return null;
+    }
+
+    // Drops the entries that belong to excludedPackages and keeps the order of the rest, since the
+    // fallback goes by position. An entry without activityInfo has no package to compare and stays.
+    private static List<ResolveInfo> withoutPackages(List<ResolveInfo> resolveInfos, Collection<String> excludedPackages) {
+        if (excludedPackages.isEmpty()) {
+            return resolveInfos;
+        }
+        List<ResolveInfo> remaining = new ArrayList<>(resolveInfos.size());
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null || !excludedPackages.contains(activityInfo.packageName)) {
+                remaining.add(resolveInfo);
+            }
+        }
+        return remaining;
     }
 
     public static final Activity findActivity(Context context) {
